The cart screen's test opens the cart once and follows it to the refused order, but never has Android rebuild the activity, as it does on rotation or a theme switch. A rebuilt screen that came back empty, lost its prices or stacked a second cart page over the first would go unnoticed. Cover that case: after the rebuild there should be exactly one cart page, with the same rows, total and checkout label. Keep every present check.

The present test launches `GenericCartActivity` with an init model for cart 201, waits until the fragment tagged `GenericCartFragment` has rows and a visible checkout button, and then checks what that page shows. All of this happens on the first instance of the activity. Nothing calls `recreate()`, so the path where the fragment manager restores its saved fragments while the activity runs its setup again has no coverage here.

That path matters because of a classic mistake: an activity that adds its fragment on every creation, without checking for saved state, ends up with the restored page and a new one in the same container. I don't know that this activity makes that mistake, and I expect the new test to pass as things stand; that still has to be confirmed by running it. A cart with two live pages could load its data twice and leave a hidden checkout button underneath, so it is worth pinning down.

Looking the page up by tag is not enough to catch this. `findFragmentByTag` returns a single fragment even when two share the tag, so a duplicated cart would still satisfy the wait and show the right texts. The new test therefore also counts the `GenericCartFragment` instances in `supportFragmentManager.fragments` and expects 1. With a correct restore the count is 1 and the test goes on; with a restored page plus a newly added one the count is 2 and it fails, while every text comparison alone would pass. Today neither outcome is observed, because the only test never gets past the first instance.

For the content, I read the rows before the rebuild and compare them with the rows afterwards, since the property of interest is that the cart stays the same. The subtitle is compared with "1 item · ₹1500" and the checkout label with "Place order · ₹1500", so a cart that comes back with a lost count or total is caught directly. I also require that the page found after the rebuild is a different object from the one found before, because otherwise the comparison could be made against the old fragment and prove nothing.

Both tests need the same launch intent and the same wait for a loaded page. The wait is the delicate part: it has to ask the scenario for the current activity on each attempt, and it has to hold out for both the rows and the checkout button. Copying it would let the two versions drift apart, so I move the launch into `launchCart` and the wait into `shownCart`, keeping the extras, the tag and the conditions as they are. `launchCart` takes a `Context`, which is all the intent constructor needs, and that calls for one import.

I keep the rebuild in its own test instead of appending it to the existing one. The existing test ends with a click and a toast, and rebuilding after that would mix the effects of a refused order with those of a restore. A separate test starts from an untouched cart, and its failure points straight at recreation. The existing test keeps all its assertions and only obtains its scenario and page through the helpers.

@@ -1,5 +1,6 @@
 package com.zomato.cartkit.genericcartV2
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
@@ -27,14 +28,8 @@
 
     @Test
     fun showsTheCartAndPlacesItsOrder() = FromStart.guestAtHome { app, _ ->
-        val intent = Intent(app, GenericCartActivity::class.java)
-            .putExtra(GenericCartActivity.INIT_MODEL_DATA, GenericCartInitModel(cartId = "201")).putExtra("KeyCommonsTag", "Edition")
-        ActivityScenario.launch<GenericCartActivity>(intent).use { scenario ->
-            val page = FromStart.waitFor {
-                var shown: GenericCartFragment? = null
-                scenario.onActivity { shown = it.supportFragmentManager.findFragmentByTag("GenericCartFragment") as? GenericCartFragment }
-                shown?.takeIf { it.binding?.itemsRecycler?.texts()?.isNotEmpty() == true && it.binding?.checkoutButton?.isShown == true }
-            }
+        launchCart(app).use { scenario ->
+            val page = shownCart(scenario)
             val binding = page.binding!!
             assertEquals("Zangoora - The Musical", binding.hintText.text.toString())
             assertEquals("1 item · ₹1500", binding.subtitleText.text.toString())
@@ -54,4 +49,35 @@
             assertEquals("Please log in to book", ShadowToast.getTextOfLatestToast())
         }
     }
+
+    /** A rebuilt activity (rotation, theme switch) comes back with its one cart page, not a second over it, priced as before. */
+    @Test
+    fun showsTheSameCartWhenRecreated() = FromStart.guestAtHome { app, _ ->
+        launchCart(app).use { scenario ->
+            val before = shownCart(scenario)
+            val rows = before.binding!!.itemsRecycler.texts()
+            scenario.recreate()
+            val page = shownCart(scenario)
+            assertTrue("the page is a new one", page !== before)
+            scenario.onActivity { activity ->
+                assertEquals(1, activity.supportFragmentManager.fragments.count { it is GenericCartFragment })
+            }
+            val binding = page.binding!!
+            assertEquals("1 item · ₹1500", binding.subtitleText.text.toString())
+            assertEquals(rows, binding.itemsRecycler.texts())
+            assertEquals("Place order · ₹1500", binding.checkoutButton.button.text.toString())
+        }
+    }
+
+    private fun launchCart(app: Context): ActivityScenario<GenericCartActivity> {
+        val intent = Intent(app, GenericCartActivity::class.java)
+            .putExtra(GenericCartActivity.INIT_MODEL_DATA, GenericCartInitModel(cartId = "201")).putExtra("KeyCommonsTag", "Edition")
+        return ActivityScenario.launch<GenericCartActivity>(intent)
+    }
+
+    private fun shownCart(scenario: ActivityScenario<GenericCartActivity>): GenericCartFragment = FromStart.waitFor {
+        var shown: GenericCartFragment? = null
+        scenario.onActivity { shown = it.supportFragmentManager.findFragmentByTag("GenericCartFragment") as? GenericCartFragment }
+        shown?.takeIf { it.binding?.itemsRecycler?.texts()?.isNotEmpty() == true && it.binding?.checkoutButton?.isShown == true }
+    }
 }
